The watching-history screen switches abruptly between its views. When loading ends and the list arrives, or an error view gives way to something else, the old view vanishes and the new one appears in its place, which looks like a flicker. The screen should fade from one view to the next whenever the kind of state changes. A new state of the same kind, such as an updated list, should update the view in place without a fade. A view that is already fading out must not trigger another refresh. Its other actions, and the scroll and visibility reporting, should work as before.

Today the tracker's content calls `HistoryContent` with `state.value` directly. Whatever view belongs to the latest state is therefore drawn in the same recomposition in which that state arrives. Nothing at this call site remembers the view that was there before, so a change from loading to the list is a hard cut. This is most noticeable when loading is short, because the loading view is replaced almost as soon as it shows.

The fix belongs between the tracker and `HistoryContent`. I want `HistoryContent` to keep its one job of mapping a state to a view, so I add a private composable, `FadingHistoryContent`, which takes the same two parameters and wraps the call in `AnimatedContent`. The tracker still encloses everything, so a fade happens inside the tracked content, and `onVisibilityChanged` still sends `ChangeVisibility` exactly as now. Nothing changes for callers of `HistoryScreen`, because its signature is untouched.

The important choice is what counts as a change. By default `AnimatedContent` uses the target state itself as the content key, so any state that is not equal to the last one would start a fade. For a history list that is wrong: an updated list would fade into itself, and an error view whose refreshing flag flips would blink. I use `it::class` as the `contentKey`, so only a different variant starts a transition. Within one variant the new state simply reaches the view that is already there.

I considered `Crossfade`, which reads more simply, but its plain form takes no content key and so has exactly this problem. Fading each view separately inside `HistoryContent` would also work for the incoming view, but the outgoing one would still vanish at once, because it has already left the composition by then. I pass `using null` as well, since I want a plain fade and no animated resize if two views differ in size.

The fade brings one new risk. For a short time the outgoing view is still composed and still takes touches. If a user taps retry and the model moves to loading, a second tap on the fading button would send another `ForceRefresh` for work that has already started. The wrapper therefore compares the class of the view's own state with the class of the current one, and drops `ForceRefresh` when they differ. It passes every other action on, because an item opened from a departing list is still a deliberate choice. The current state comes from `rememberUpdatedState`, so the comparison uses the value at the time of the tap and not the one captured when the view was composed.

Take a loading state followed by a list state. Under the present lines, `HistoryContent` receives the list and the loading view is gone at once. Under the new lines the two class keys differ, so the loading view fades out while the list fades in. Now take a list of 10 entries followed by a list of 11. The key is the same in both cases, so there is no transition and the list view just receives the new state, as it does today.

If the state returns to the earlier variant before the fade ends, the departing view's class matches the current state again, so its refresh is accepted once more, which is right because it is the live view. The first state after opening the screen appears without a fade, since there is nothing to fade from. The file's header comment says that every refresh the user triggers goes back to the model, so it has to mention the new exception.

A Compose test with a paused clock can pin this down. It should check that both views exist midway through a variant change, and that only one exists midway after a change within a variant. It should also check that a refresh from the outgoing view does not reach `onAction`, while another action from it does.

@@ -1,12 +1,19 @@
 /*
  * Shows the watching-history screen by reading state from a Hilt-provided view model and drawing
- * one view for each state variant. It passes the ambient analytics context to the model. It turns
- * scroll-flag and visibility changes into actions. Every refresh the user triggers goes back to
- * the model as ForceRefresh.
+ * one view for each state variant, with a fade when the variant changes. It passes the ambient
+ * analytics context to the model. It turns scroll-flag and visibility changes into actions. Every
+ * refresh the user triggers goes back to the model as ForceRefresh, unless it comes from a view
+ * that is already fading out.
  */
 package com.belroro.compose.watching.history.composable
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import com.belroro.compose.watching.history.WatchingHistoryScreenState
@@ -48,9 +55,39 @@
     // Visibility changes reported by the tracker reach the model as actions, alongside the
     // content's own actions.
     VisibilityTrackerWithThreshold(content = {
-        HistoryContent(state = state.value, onAction = model::onAction)
+        FadingHistoryContent(state = state.value, onAction = model::onAction)
     }, onVisibilityChanged = { model.onAction(WatchingHistoryScreenActions.ChangeVisibility(it)) })
 
+}
+
+/**
+ * Draws the view for [state] and fades to the next view when the state variant changes. A new
+ * state of the same variant updates the view in place, without a fade.
+ */
+@Composable
+private fun FadingHistoryContent(
+    state: WatchingHistoryScreenState,
+    onAction: (WatchingHistoryScreenActions) -> Unit,
+) {
+    // Read when an action arrives, so a view that is fading out sees the state that replaced it.
+    val currentState by rememberUpdatedState(state)
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+        contentKey = { it::class },
+        label = "HistoryContent",
+    ) { target ->
+        HistoryContent(
+            state = target,
+            onAction = { action ->
+                // A view that is fading out still takes touches, but must not refresh again.
+                val isLeaving = target::class != currentState::class
+                if (!isLeaving || action != WatchingHistoryScreenActions.ForceRefresh) {
+                    onAction(action)
+                }
+            },
+        )
+    }
 }
 
 /** The history list, its empty, loading and error states by the screen state. */
